Notification clicks can be lost before Dart sees them. Each click is sent over the channel once, with no check that Dart took it. If the user opens the app from a notification while Dart has not yet set up its handler, the message can vanish and the app never goes to the right page. A click that Dart does not handle should be kept and offered again until Dart takes it, including after the system recreates the activity. Clicks that Dart has already received must not be repeated just because its handler failed or is slow.

The click handler given to PushAgent does two things: it logs msg.raw and calls channel.invokeMethod with "setNotificationClickHandler" and the raw text. That is the two-argument form of invokeMethod, so whatever Dart answers is thrown away. Nothing in the handler remembers the message once the call has been made.

That matters most when a notification is what brings the app up. The channel is built during onCreate, and the Dart side registers its own handler some time later, once its main code has run. A click in that gap goes to a channel nobody is listening on yet. Flutter softens this with a small buffer on the Dart side, which by default holds one message per channel as far as I know, but a second click pushes the first one out, and a message sent before Dart is running may not reach the buffer at all.

The platform does tell the sender about this. When a method call gets an empty reply, because no handler exists or because the handler does not know the method, MethodChannel reports it through notImplemented on the Result passed to invokeMethod. Passing a Result is therefore enough to tell a lost click from one Dart has accepted, and the Dart code needs no new protocol: the method name and the argument stay as they are.

So I keep each click in a list from the moment it arrives until Dart answers. Success removes it. An error also removes it, since an error reply means the Dart handler ran and threw; offering the same message again would probably throw again, or open a page twice. Only notImplemented leaves the click in the list, marked as waiting.

The obvious simpler design is a strict queue that sends the next click when the previous one is answered. I reject it because a Dart handler may be asynchronous. If it awaits a pushed page, the reply comes only when that page closes, and a second click would then sit behind the first for as long as the user stays there. Today a second click goes out at once, and it should keep doing so. Each entry therefore carries its own inFlight flag, and every entry not in flight can be sent independently.

Another option is a new "ready" method that Dart calls once its handler is set. That would be explicit, but it does nothing for a Dart side that does not know about it. Any call arriving from Dart on this channel is already good evidence that Dart is running, so I offer the waiting clicks after each handled call, once its reply has been given. If Dart has still not set its handler, the click is refused again and waits for the next chance, which costs one extra message per Dart call at most for each waiting click.

Dart might make its last channel call before it registers its handler, so that trigger alone is not quite enough. A new click also offers everything that is waiting, and so does onResume, which at present only calls super. Coming back to the foreground is a natural moment to try again, and with an empty list it does nothing. The channel is assigned in onCreate, so it is safe to use by the time onResume runs.

Take a click with raw text {"msg_id":"a1"} that arrives while Dart refuses it, followed by a getDeviceToken call. Under the present lines the message is sent once, the empty reply is ignored, getDeviceToken answers, and a1 is gone. Under the new lines a1 is in the list with inFlight true, goes back to false on notImplemented, and is sent again right after getDeviceToken has its answer. When Dart replies with success the list is empty, so a later resume sends nothing.

Recreation is the other way to lose a click. If the system destroys the activity while a1 is waiting, a plain field goes with it. I write the raw texts of the waiting clicks to the instance state and read them back in onCreate before initChannel. With a1 and b2 waiting, the saved list holds those two strings, and the new instance starts with two entries not in flight, which are offered on resume or on the next Dart call.

I deliberately save only clicks that are not in flight. One that has been sent but not answered may well be in a Dart handler that has already opened a page, and replaying it after recreation would open it twice. The cost is that a click still sitting in the Dart buffer when the activity dies is not carried over. A narrow repeat also remains possible if a click is saved, then delivered in the background, and the process is killed before the state is saved again; I accept that.

Threading needs some care, because the list is plain and unsynchronised. Replies and channel calls arrive on the UI thread, but I do not know for certain which thread the push SDK uses for the click handler. I wrap the list access in runOnUiThread, the same way the register callback does. When the handler is already on the UI thread this runs immediately, so a first click still goes out within the same call.

Sending walks over a filtered copy of the list, so a reply that arrives synchronously, for example from a fake messenger in a test, can remove its entry without disturbing the loop. Entries are compared by identity, which lets two clicks with identical raw text be tracked separately. Waiting clicks go out in arrival order, but I make no promise of order against one that Dart already holds in its buffer.

I put no limit on the list. Every entry comes from a person tapping a notification, so it stays small, and a limit would bring back the silent loss I want to remove. The raw texts are push payloads, which are probably small enough for the instance state as well.

Tests already build this activity with Robolectric and take it through its normal setup, which ends in a resume with no clicks, so nothing extra is sent there. A new test should pin down that a refused click is sent again after the next Dart call, that success and error each stop further sends, that an unanswered first click does not hold back a second, and that a waiting click survives a save and recreate while an unanswered one is not repeated.

@@ -3,7 +3,8 @@
  * onCreate starts MZIntentService, runs PushHelper.init, registers for a device token and then
  * builds the channel. The channel handler turns Dart calls into PushHelper actions, a badge count
  * or an app launch. Notification clicks go back to Dart as "setNotificationClickHandler" calls
- * that carry the raw message.
+ * that carry the raw message. A click that Dart does not handle yet is kept and offered again after
+ * the next call from Dart, on the next click and on resume; it also survives a recreated activity.
  */
 package com.selvator.cu_mz
 
@@ -34,6 +35,24 @@
      * that runs the channel handler, so getDeviceToken reads the latest value.
      */
     private var deviceToken = ""
+
+    /**
+     * Instance state key for the raw messages of the clicks that are still waiting for Dart.
+     */
+    private val WAITING_CLICKS_KEY: String = "waitingNotificationClicks"
+
+    /**
+     * One click on a notification. It is in flight from the moment it is sent to Dart until Dart
+     * answers, and waiting otherwise.
+     */
+    private class NotificationClick(val raw: String) {
+        var inFlight = false
+    }
+
+    /**
+     * Clicks that Dart has not answered yet, oldest first. Only used on the UI thread.
+     */
+    private val clicks = ArrayList<NotificationClick>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -74,6 +93,12 @@
             }
         })
         PushAgent.getInstance(this).onAppStart()
+
+        // Clicks that a previous instance of this activity could not hand to Dart. They go out on
+        // resume or after the first call from Dart.
+        savedInstanceState?.getStringArrayList(WAITING_CLICKS_KEY)?.forEach { raw ->
+            clicks.add(NotificationClick(raw))
+        }
         /**
          * 初始化channel
          */
@@ -93,6 +118,36 @@
     }
 
     private lateinit var channel: MethodChannel
+
+    /**
+     * Offers every waiting click to Dart. Clicks in flight are left alone: a Dart handler may take
+     * long to answer, and that must neither repeat its click nor hold back the others.
+     */
+    private fun sendWaitingClicks() {
+        // filter makes a copy, so an answer may remove its click during the loop.
+        clicks.filter { !it.inFlight }.forEach { sendClick(it) }
+    }
+
+    private fun sendClick(click: NotificationClick) {
+        click.inFlight = true
+        channel.invokeMethod("setNotificationClickHandler", click.raw,
+                object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                clicks.remove(click)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The Dart handler did run and threw, so the click counts as delivered.
+                clicks.remove(click)
+            }
+
+            override fun notImplemented() {
+                // Nobody on the Dart side took the click; keep it for the next attempt.
+                click.inFlight = false
+            }
+        })
+    }
+
     private fun initChannel() {
         // The id known now; "getDeviceToken" answers it until register hands back deviceToken.
         val deviceTokenId = PushAgent.getInstance(getContext()).getRegistrationId()
@@ -137,13 +192,20 @@
                     result.notImplemented()
                 }
             }
+            // A call from Dart shows that it is running, so it may have its click handler by now.
+            sendWaitingClicks()
         }
 
         // Set after PushHelper.init has installed its own click handler in pushSetting; channel is
         // already assigned by this point.
         PushAgent.getInstance(getContext()).setNotificationClickHandler { context, msg ->
             Log.e("PushHelper", "setNotificationClickHandler=" + msg.raw)
-            channel.invokeMethod("setNotificationClickHandler", msg.raw.toString())
+            val click = NotificationClick(msg.raw.toString())
+            // The click list and the channel belong to the UI thread.
+            runOnUiThread {
+                clicks.add(click)
+                sendWaitingClicks()
+            }
         }
 
     }
@@ -154,6 +216,17 @@
 
     override fun onResume() {
         super.onResume()
+        sendWaitingClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A click in flight may already have been acted on in Dart, so only the waiting ones are
+        // saved; restoring the others could open the same page twice.
+        val waiting = clicks.filter { !it.inFlight }.map { it.raw }
+        if (waiting.isNotEmpty()) {
+            outState.putStringArrayList(WAITING_CLICKS_KEY, ArrayList(waiting))
+        }
     }
 
     fun openApp() {
